When the remote player's status does not fit the lists the view was given, the on-demand controls crash. A vod or pausetv status that lacks totalTime or currTime, or carries a value that is not a number, throws out of the status update. A matched item whose position lies past the end of the ad-time list throws as well. An item matched by its page id leaves the current index at -1. The status handling should tolerate these cases and report the position of whichever id actually matched. The matching and lookup rules should read as separate steps rather than one long method.

updatePlayInfo does everything in one long pass. It reads the account string from preferences, parses the JSON, pulls ids from the url parameters by status type, matches them against the stored lists, and then either takes the playing path, takes the paused path, or posts statusChecker. Three points in that pass assume the data lines up perfectly with what the view was given, and when it does not they either throw or leave a wrong index.

The first point is the time parsing. Inside the vod/pausetv branch, once inPlayList is true, the code calls Integer.parseInt(params.get("totalTime")) and Integer.parseInt(params.get("currTime")). If the url has no totalTime parameter, params.get returns null and Integer.parseInt(null) throws NumberFormatException. A value with stray whitespace or text does the same. Nothing catches this, so the exception leaves updatePlayInfo. It also happens before the message-1 restart and the listener call, so the status cycle for that update is lost.

The second point is the ad start lookup. When adTimes is non-null the code calls this.adTimes.get(currentIndex) with no bound check. The class comment says the ad times are indexed like the id lists. Nothing forces the caller to pass a list of the same length, though, and setAdTimes just stores whatever it gets. Take dataIds of [a, b] and adTimes of [00:00:00], with a vod status for dataId b on the playing path. Today currentIndex becomes 1 and adTimes.get(1) throws IndexOutOfBoundsException. After the change the lookup sees that index 1 lies outside the list and yields 00:00:00. No seek is sent, seekPending stays as it was, and onVodPlaying(true, 1) still reaches the listener.

The third point is the match itself. In the dataIds branch the condition accepts either dataIds.contains(dataId) or dataIds.contains(itemId), but currentIndex is always set from dataIds.indexOf(dataId). For a webview status matched by its id parameter, dataId is null. If dataIds is [x] and the status carries id x, inPlayList becomes true while currentIndex becomes indexOf(null), which is -1. The field comment even documents the -1 as if it were intended. A matched status should never leave an index that points nowhere, because the index is what the playing path hands to the listener and to the ad lookup.

I want to fix all three by giving each rule its own small private method and keeping updatePlayInfo as the place that sequences them. The account check moves into isMarkerAccount, which returns the same condition as before: the account string is not empty and contains the marker. The comment explaining what marker accounts use moves with it. This replaces ten lines of flag juggling with one assignment.

Matching moves into matchPlayList(dataId, itemId, providerAssetKey). It keeps the same branches: the provider key is used when both ids are empty, and dataIds otherwise. It works with indexOf throughout, because contains(x) is exactly indexOf(x) >= 0, so inPlayList comes out identical for every input. The difference is that it tries dataId first, then itemId, and assigns currentIndex from whichever lookup succeeded. When nothing matches it sets inPlayList to false and leaves currentIndex alone, as today. The earlier example now yields inPlayList true and currentIndex 0. Whenever inPlayList is true after this method, currentIndex is at least 0.

For the times, parseSeconds(value, fallback) returns the fallback for a null, empty or non-numeric value and trims before parsing. I considered falling back to 0, which would mirror how resetProgress zeroes the display, but that interacts badly with the paused path. There a currentTime under 10 ends paused mode, so a status that merely lacks currTime would look like a fresh item starting and flip isPaused. Keeping the last known value for each field avoids that spurious transition. It also means a single malformed report does not blank the seek bar that VodControlsHandler fills from totalTime and currentTime. A well-formed value parses exactly as before, so normal statuses see no difference.

The ad lookup becomes startTimeFor(index). It returns 00:00:00 when adTimes is null, or when the index is negative or not below the list size. Otherwise it returns the entry as stored, including a null entry. The existing guard after the lookup already treats null, empty and 00:00:00 alike as no seek, so I keep that guard untouched instead of duplicating the null handling.

I also read the status type once into a local and derive a single isVodType flag from it. Today jsonObject.opt("type") is compared to the vod and pausetv strings twice, once for id extraction and once for the branch choice, with identical expressions. Sharing the flag keeps the two decisions from drifting apart when the method is touched again, and it does not change which branch any status takes. The webview comparison uses the same local.

I deliberately leave alone the rest of the flow. That covers the log line, the stopProgressUpdates call, the playState parsing with its fallback to play, the removeMessages/sendEmptyMessage pair, the seekPending logic, the paused-path rules and the branch for other types. The provider key is still built by plain concatenation, so a status with neither provider parameter still produces the same key and still matches only what it matched before. Speed parsing for marker accounts keeps its own fallback to 1, since it is not a time and its rule differs.

The comments that the new behaviour makes false have to change. The currentIndex doc should say the index belongs to whichever id matched, starts at -1 and keeps its value across non-matching statuses. The adTimes doc and the class header should say that an index past the end of the ad times means no seek rather than an error. The matching comment should describe the index as the position of the id that matched, and the time comment should mention the fallback.

Tests should pin down each case. The first is a vod status without totalTime or currTime, whose fields should keep their previous values with no exception. The second is a matched index beyond adTimes, which should send no seek and still call onVodPlaying with that index. The third is a webview status matched by id, which should set currentIndex to the position of that id. A status where both ids are present but only itemId is listed should also report the itemId position. A regression case should confirm that a normal vod status with numeric times and full ad times still sends the seek when seekPending is set and the start is not 00:00:00.

Callers are unaffected in what they call. CommonVodDetailActivity sets the lists and ad times through the same setters, resets progress and clears updates as before. The listener implementations simply stop receiving crashes and -1 indices in the mismatched cases.

@@ -4,7 +4,8 @@
  * status, matches its ids against the lists given to setPlayLists, and then either polls the
  * status through messageHandler or runs progressUpdater on the static uiHandler, and tells a
  * VodPlayingListener which item is playing. The lists, and setAdTimes when a seek is wanted, must
- * be set before status arrives, because the match and the ad start time are looked up by index.
+ * be set before status arrives, because the match and the ad start time are looked up by index;
+ * ad times shorter than the id lists simply give no seek for the entries they lack.
  * The handler, runnable and controller are static and shared by every instance.
  */
 package cn.obdelia.widget;
@@ -87,7 +88,8 @@
 
     /**
      * Start times as HH:MM:SS, indexed like the id lists; a start other than 00:00:00 is sent as a
-     * seek once a paused item plays again.
+     * seek once a paused item plays again. An index past the end of this list counts as
+     * 00:00:00.
      */
     private ArrayList<String> adTimes;
 
@@ -108,8 +110,8 @@
     boolean isPaused = false;
 
     /**
-     * Index of the matched entry in the list that matched, or -1 from indexOf when the id is
-     * absent.
+     * Index of the matched entry in the list that matched, taken for whichever id matched; it is
+     * -1 until the first match and keeps its last value while statuses do not match.
      */
     private int currentIndex = -1;
 
@@ -266,16 +268,7 @@
             }
             return;
         }
-        AppPreferences preferences = AppPreferences.getInstance(context);
-        String connectType = preferences.getConnectInfoStbAccount();
-        boolean isJilinOTT = false;
-        // Accounts containing this marker use titleAssetId, channelId with startDateTime, and
-        // speed in place of the dataId and provider parameters.
-        if (!StringUtil.isNullOrEmpty(connectType) && connectType.contains("jilin")) {
-            isJilinOTT = true;
-        } else {
-            isJilinOTT = false;
-        }
+        boolean isJilinOTT = isMarkerAccount();
 
         JSONObject jsonObject = null;
         try {
@@ -286,12 +279,14 @@
         }
         // Every id comes from the query parameters of the status's url field.
         Map<String, String> params = UrlParamParser.parseParams(jsonObject.optString("url"));
+        Object type = jsonObject.opt("type");
+        boolean isVodType = "vod".equals(type) || "pausetv".equals(type);
         String dataId = null;
         String providerAssetKey = null;
         String itemId = null;
         // Web pages carry only itemId; vod and pausetv carry dataId plus a provider key made by
         // joining two parameters, so providerID A with providerAssetID 7 gives A7.
-        if ("webview".equals(jsonObject.opt("type"))) {
+        if ("webview".equals(type)) {
             if (isJilinOTT) {
                 itemId = params.get("titleAssetId");
             } else {
@@ -300,7 +295,7 @@
                     itemId = params.get("dataId");
                 }
             }
-        } else if ("vod".equals(jsonObject.opt("type")) || "pausetv".equals(jsonObject.opt("type"))) {
+        } else if (isVodType) {
             if (isJilinOTT) {
                 providerAssetKey = params.get("channelId") + params.get("startDateTime");
                 dataId = params.get("titleAssetId");
@@ -316,33 +311,20 @@
         }
 
         // With neither id present, the provider key is matched against providerAssetIds; otherwise
-        // dataIds is searched for either id, and currentIndex is taken from the position of
-        // dataId.
-        if (StringUtil.isNullOrEmpty(dataId) && StringUtil.isNullOrEmpty(itemId)) {
-            if ((this.providerAssetIds != null && this.providerAssetIds.contains(providerAssetKey))) {
-                this.inPlayList = true;
-                currentIndex = this.providerAssetIds.indexOf(providerAssetKey);
-            } else {
-                this.inPlayList = false;
-            }
-        } else {
-            if (dataIds != null && (dataIds.contains(dataId) || dataIds.contains(itemId))) {
-                this.inPlayList = true;
-                currentIndex = this.dataIds.indexOf(dataId);
-            } else {
-                this.inPlayList = false;
-            }
-        }
+        // dataIds is searched for either id, and currentIndex is the position of the id that
+        // matched.
+        matchPlayList(dataId, itemId, providerAssetKey);
         // Only the first provider id is logged, or an empty string when the list is empty or
         // unset.
         String s = this.providerAssetIds != null && !this.providerAssetIds.isEmpty() ? this.providerAssetIds.get(0) : "";
         LogUtil.e("c", this.toString() + "|||" + s + "!!!" + providerAssetKey);
 
-        if ("vod".equals(jsonObject.opt("type")) || "pausetv".equals(jsonObject.opt("type"))) {
+        if (isVodType) {
             if (this.inPlayList) {
-                // Times are whole seconds, the unit that formatTime and the seek bar use.
-                totalTime = Integer.parseInt(params.get("totalTime"));
-                currentTime = Integer.parseInt(params.get("currTime"));
+                // Times are whole seconds, the unit that formatTime and the seek bar use; a time
+                // that is missing or not a number keeps the last known value.
+                totalTime = parseSeconds(params.get("totalTime"), totalTime);
+                currentTime = parseSeconds(params.get("currTime"), currentTime);
                 // Playing path: local progress stops, the reported state is adopted, and the
                 // status query restarts through message 1.
                 if (!isPaused) {
@@ -360,11 +342,9 @@
                     if (!messageHandler.hasMessages(1)) {
                         messageHandler.sendEmptyMessage(1);
                     }
-                    // Without ad times the start stays 00:00:00 and no seek is issued.
-                    String start = "00:00:00";
-                    if (this.adTimes != null) {
-                        start = this.adTimes.get(currentIndex);
-                    }
+                    // Without an ad time for this index the start stays 00:00:00 and no seek is
+                    // issued.
+                    String start = startTimeFor(currentIndex);
                     if (seekPending && !StringUtil.isNullOrEmpty(start) && !"00:00:00".equals(start)) {
                         player.notifyChannelChange(RemoteController.getSeekKey(), start);
                         seekPending = false;
@@ -408,6 +388,64 @@
             } else {
                 inPlayList = true;
             }
+        }
+    }
+
+    /**
+     * Accounts containing this marker use titleAssetId, channelId with startDateTime, and speed in
+     * place of the dataId and provider parameters.
+     */
+    private boolean isMarkerAccount() {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        String connectType = preferences.getConnectInfoStbAccount();
+        return !StringUtil.isNullOrEmpty(connectType) && connectType.contains("jilin");
+    }
+
+    /**
+     * Sets inPlayList and, on a match, currentIndex. dataId is tried before itemId, so the index
+     * always belongs to the id that was found and is never -1 while inPlayList is true.
+     */
+    private void matchPlayList(String dataId, String itemId, String providerAssetKey) {
+        int index = -1;
+        if (StringUtil.isNullOrEmpty(dataId) && StringUtil.isNullOrEmpty(itemId)) {
+            if (this.providerAssetIds != null) {
+                index = this.providerAssetIds.indexOf(providerAssetKey);
+            }
+        } else if (this.dataIds != null) {
+            index = this.dataIds.indexOf(dataId);
+            if (index < 0) {
+                index = this.dataIds.indexOf(itemId);
+            }
+        }
+        this.inPlayList = index >= 0;
+        if (this.inPlayList) {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Looks up the ad start for a matched index, giving 00:00:00 when there are no ad times or
+     * the index lies outside them; a stored entry is returned as it is.
+     */
+    private String startTimeFor(int index) {
+        if (this.adTimes == null || index < 0 || index >= this.adTimes.size()) {
+            return "00:00:00";
+        }
+        return this.adTimes.get(index);
+    }
+
+    /**
+     * Reads a time in whole seconds, returning fallback when the value is missing or not a
+     * number.
+     */
+    private static int parseSeconds(String value, int fallback) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
